Banner lines on the set-top main screen share one code path with the card lines, although they have almost nothing in common. A card size and a header padding are worked out for every line and then overwritten for banners, and the line type is tested a second time just to choose the row. Give banner lines a rendering path of their own, so that neither kind carries the other's values. The banner click handler should also survive recomposition while its line stays the same. What both kinds of line show, and how clicks behave, must not change.

In `invoke`, banner lines and card lines run through the same sequence of locals, yet they agree on very little. `cardSize` and `headerBottomsPadding` are both declared as `var`, and the comments above them say that this is only for the banner branch. I read that as a sign that two different renderings are squeezed into one body, with mutable state bridging them.

For a banner line the present path does work that it throws away. `getStbCardSizeByType(line.type, screenHeightDp)` runs first, and then the banner branch replaces its result with `DpSize(appDimens.value12dp, appDimens.value12dp)`, of which only the height is read. The padding starts as `appDimens.defaultPaddingLike168.dp` and becomes `0.dp`. The list row never receives that padding, so the starting value reaches no composable at all.

The type is also tested twice. The `when` has an `is SourceDataType.BannerType` branch, and further down an `if` casts `contentValue.contentItem` again and checks `!is SourceDataType.BannerType` to choose between the two row composables. The two checks must agree. If somebody changed only one of them, a banner's empty `pad` could end up on the list row, and the compiler would not complain.

I therefore want the banner decision made once, near the top of `invoke`, with an early return into a private composable, `BannerLine`. Everything after that check then belongs to lines with cards. `cardSize` becomes a `val`, `headerBottomsPadding` disappears, and the bottom of `invoke` is a single unconditional call to `StbBaseMinaListFakeFocusableRow`.

The smaller alternative is to leave the `when` alone and have its banner branch draw the row and return. That would remove the second check, but the banner rendering would still sit in the middle of the card branches, and the size lookup would still run before it. Another option is to merge the two row calls behind more flags. They take different state objects, `minaState` and `baseState`, and different last arguments, `dimensions` and the padding, so merging them would only hide the split.

`BannerLine` needs only `contentValue` and `line`. I resolve the title inside it with the same `context.getFallbackString(line.type)` call that the card path uses. The row height is `appDimens.value12dp` directly, because the old code read only the height of a square of that size. With that, the `DpSize` import has no use left and goes away.

Recomposition needs some care when a body is split like this. Today the banner row is drawn directly in `invoke`, which reads `LocalConfiguration.current`, so a configuration change runs the banner code again and resolves the title again. An ordinary composable function could be skipped when its parameters look unchanged, and then the title might go stale. I mark `BannerLine` with `NonRestartableComposable`, so that it runs whenever `invoke` does, and I keep the configuration read above the banner check.

The banner click lambda is currently not wrapped in `remember`, and its comment says that a new one is built on every recomposition. The partner-product branch next to it remembers its handler, keyed on the handler and the line. I give the banner the same treatment, with `context`, `onMainActionFunc` and `line` as keys. Those are all the values the lambda reads from outside, so a remembered instance cannot act on an outdated line or call an outdated function.

The logic inside the handler stays exactly as it is. `ContentItemSourceLambda28(line, context)` gets the item first. Only when it returns false, and the item is a `BannersContentEntity`, does `formBannerAction` run, and a null result still means that nothing happens. The adapter passed to the row still returns `true` in every case.

Take a banner line whose `children` is null. Under the present lines, a card size is looked up and discarded, the flags are set, and the horizontal row gets an empty list, the height `appDimens.value12dp`, the flags true, false, false, true in argument order, and a padding of `0.dp`. Under the new lines the early check sends it to `BannerLine`, and the row receives those same values, including the empty list. Only the discarded lookup is gone.

Now take a line of `PartnersProductType`. Today it gets its size from `getStbCardSizeByType`, goes through its own branch with top header false, horizontal line true, bottom header true and header image false, and passes the second type check to reach the list row. Afterwards it fails the banner check, gets the same size and flags, and reaches the list row without another test. The arguments and their order are unchanged, with `dimensions` still passed by name.

The preview header keeps its `remember` without keys, and I move it as it is. Adding the four action functions as keys would change when that composable is rebuilt, which is a separate question from splitting the paths. The empty `pad` also stays a typed, remembered value. Writing the lambda straight into the row call would make its shape depend on that parameter's declaration, for no gain.

The public surface does not move. The main screen's vertical grid constructs this class, and both the constructor and the signature of `invoke` stay as they are, so that code keeps compiling. Inside the file, several comments stop being true: the file description mentions two row composables, and the header slot comment in the continue-watching branch makes an exception for banners. I update both, because they would otherwise send a reader looking for a branch that no longer exists.

A Compose test should render one banner line and one card line and check that each reaches its own row, with the preview header appearing only on the banner. For clicks, it should pin down that `onMainActionFunc` receives the action when `ContentItemSourceLambda28` returns false and an action can be formed, and that it is not called when `ContentItemSourceLambda28` returns true. A third case worth having swaps the line object for another banner line in place and checks that the next click uses the new line, since that is what the `remember` keys guarantee.

@@ -1,17 +1,17 @@
 /*
  * Renders one line of the set-top main screen from a rows-screen item. A single `invoke` reads the
  * item as a `CommonRowsDataModel` and branches on its source type. Each branch sets four layout
- * flags, a click handler, a header slot and a card slot. It then hands them to one of two
- * focusable row composables. The click handlers and action functions come in through the
- * constructor, so the rows screen only supplies the per-line params. Banner lines are the only
- * case that swaps the card slot for a header slot.
+ * flags, a click handler, a header slot and a card slot. It then hands them to the focusable
+ * list row. Banner lines have no cards, so they leave `invoke` early and `BannerLine` draws them
+ * on the horizontal row. The click handlers and action functions come in through the
+ * constructor, so the rows screen only supplies the per-line params.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.CommonRowsDataModel
@@ -58,13 +58,14 @@
         // screen must only pass `CommonRowsDataModel` items here.
         val line = contentValue.contentItem as CommonRowsDataModel
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
-        // A `var`, because the banner branch overwrites it. The size's height becomes the row
-        // height given to either row composable.
-        var cardSize = getStbCardSizeByType(line.type, screenHeightDp)
+        // A banner line has no cards and a row of its own, so nothing below applies to it.
+        if (line.type is SourceDataType.BannerType) {
+            BannerLine(contentValue, line)
+            return
+        }
+        // The size's height becomes the row height.
+        val cardSize = getStbCardSizeByType(line.type, screenHeightDp)
         val title = context.getFallbackString(line.type)
-        // Also a `var` for the banner branch. Only the banner row composable takes this padding,
-        // and that branch sets it to zero.
-        var headerBottomsPadding = appDimens.defaultPaddingLike168.dp
 
         // These seven `val`s have no initializer. Kotlin's definite-assignment check makes every
         // `when` branch assign each one. A new branch that skips one will not compile, and the
@@ -93,7 +94,7 @@
                 onItemClick = remember(rememberVodContinueItemClick, line) {
                     { rememberVodContinueItemClick(line, it) }
                 }
-                // The header slot is empty but on banner lines; the pad slot is the card of the
+                // The header slot is empty on every line with cards; the pad slot is the card of the
                 // line's kind, kept while the card size stays.
                 headerItem = remember { { _, _, _, _ -> } }
                 // Keyed only on `cardSize`, which comes from the line type and screen height. If
@@ -212,37 +213,6 @@
                 headerItem = remember { { _, _, _, _ -> } }
                 pad = remember(cardSize) { stbMainScreenItemContent(line.type, cardSize, screenHeightDp) }
             }
-            is com.tordanor.android.base_core.domain.SourceDataType.BannerType -> {
-                // Banner lines replace the type-based size with a square of `appDimens.value12dp`
-                // on each side. That value's height is what the horizontal row receives.
-                cardSize = DpSize(appDimens.value12dp, appDimens.value12dp)
-                headerBottomsPadding = 0.dp
-                // Every flag here is the opposite of the other branches. The line shows a top
-                // header with its image, but no horizontal line and no bottom header.
-                isVisibleHeaderImage = true
-                horizontalLineNeeded = false
-                needTopHeader = true
-                needBottomHeader = false
-                // Not wrapped in remember, so a new lambda is built on every recomposition; the
-                // banner click is reported (an external banner opened); one of the app's opens its content.
-                onItemClick = {
-                    if (!ContentItemSourceLambda28(line, context).invoke(it) && it is BannersContentEntity) {
-                        // This runs only when `ContentItemSourceLambda28` returns false for the
-                        // item and the item is a `BannersContentEntity`. If `formBannerAction`
-                        // returns null, nothing happens. Otherwise the action goes to
-                        // `onMainActionFunc`, called as a one-argument function.
-                        formBannerAction(it, context, NavigationItems.HOME)?.let { action -> unsafeCast<(Action) -> Unit>(onMainActionFunc)(action) }
-                    }
-                }
-                // The preview composable is built once from the four action functions held by this
-                // object. It is wrapped in a plain lambda that forwards the four header arguments.
-                // With no key, the instance lives as long as this call site stays in the
-                // composition.
-                headerItem = remember { StbMainScreenPreviewContentLambda(onMainActionFunc, movieOnAction, tvShowOnAction, onTvActionFunc).let { banner -> { a, b, c, d -> banner(a, b, c, d) } } }
-                // The card slot draws nothing for banners, so what a banner line shows comes from
-                // the header slot built above.
-                pad = remember { { _, _, _, _, _, _ -> } }
-            }
             is com.tordanor.android.base_core.domain.SourceDataType.PartnersProductType -> {
                 horizontalLineNeeded = true
                 needTopHeader = false
@@ -267,50 +237,63 @@
             }
         }
 
-        // This casts the item again, so `line.type` is the same value. It sends exactly the banner
-        // types to the horizontal row and every other type to the list row.
-        if ((contentValue.contentItem as CommonRowsDataModel).type !is SourceDataType.BannerType) {
-            // A null `children` list becomes an empty one, so the row gets a list either way. The
-            // click adapter always answers `true` after calling the chosen handler. This row takes
-            // the list state and `dimensions` from the params, but not the header padding.
-            StbBaseMinaListFakeFocusableRow(
-                ListDto(line.children ?: emptyList()),
-                pad,
-                contentValue.minaState,
-                cardSize.height,
-                title,
-                contentValue.linkInternalState,
-                contentValue.updateSelectedRowValues,
-                headerItem,
-                { onItemClick(it); true },
-                needTopHeader,
-                horizontalLineNeeded,
-                needBottomHeader,
-                isVisibleHeaderImage,
-                contentValue.width,
-                dimensions = contentValue.dimensions,
-            )
-        } else {
-            // Banner lines use `baseState` instead of `minaState`. They pass the zero header
-            // padding in place of `dimensions`, with the same list, slots and flags order as the
-            // other row.
-            StbBaseHorizontalFakeFocusableRow(
-                ListDto(line.children ?: emptyList()),
-                pad,
-                contentValue.baseState,
-                cardSize.height,
-                title,
-                contentValue.linkInternalState,
-                contentValue.updateSelectedRowValues,
-                headerItem,
-                { onItemClick(it); true },
-                needTopHeader,
-                horizontalLineNeeded,
-                needBottomHeader,
-                isVisibleHeaderImage,
-                contentValue.width,
-                headerBottomsPadding,
-            )
+        // A null `children` list becomes an empty one, so the row gets a list either way. The
+        // click adapter always answers `true` after calling the chosen handler.
+        StbBaseMinaListFakeFocusableRow(
+            ListDto(line.children ?: emptyList()),
+            pad,
+            contentValue.minaState,
+            cardSize.height,
+            title,
+            contentValue.linkInternalState,
+            contentValue.updateSelectedRowValues,
+            headerItem,
+            { onItemClick(it); true },
+            needTopHeader,
+            horizontalLineNeeded,
+            needBottomHeader,
+            isVisibleHeaderImage,
+            contentValue.width,
+            dimensions = contentValue.dimensions,
+        )
+    }
+
+    // Draws a banner line: the preview in the header slot and no cards. Not restartable, so it runs
+    // whenever `invoke` does and resolves the title again after a configuration change.
+    @Composable
+    @NonRestartableComposable
+    private fun BannerLine(contentValue: StbVerticalRowsContentItemParams, line: CommonRowsDataModel) {
+        // The banner's own action goes out only when `ContentItemSourceLambda28` returns false for
+        // the item. If `formBannerAction` returns null, nothing happens.
+        val onItemClick: (BaseNameEntity) -> Unit = remember(context, onMainActionFunc, line) {
+            {
+                if (!ContentItemSourceLambda28(line, context).invoke(it) && it is BannersContentEntity) {
+                    formBannerAction(it, context, NavigationItems.HOME)?.let { action -> unsafeCast<(Action) -> Unit>(onMainActionFunc)(action) }
+                }
+            }
         }
+        // With no key, the preview lives as long as this call site stays in the composition.
+        val headerItem: @Composable (BaseIdEntity, (androidx.compose.ui.Modifier) -> androidx.compose.ui.Modifier, KFunction<*>, KFunction<*>) -> Unit =
+            remember { StbMainScreenPreviewContentLambda(onMainActionFunc, movieOnAction, tvShowOnAction, onTvActionFunc).let { banner -> { a, b, c, d -> banner(a, b, c, d) } } }
+        val pad: @Composable (BaseNameEntity, () -> Unit, Int, () -> Unit, () -> Boolean, MutableInteractionSource) -> Unit =
+            remember { { _, _, _, _, _, _ -> } }
+
+        StbBaseHorizontalFakeFocusableRow(
+            ListDto(line.children ?: emptyList()),
+            pad,
+            contentValue.baseState,
+            appDimens.value12dp,
+            context.getFallbackString(line.type),
+            contentValue.linkInternalState,
+            contentValue.updateSelectedRowValues,
+            headerItem,
+            { onItemClick(it); true },
+            true, // top header
+            false, // horizontal line
+            false, // bottom header
+            true, // header image
+            contentValue.width,
+            0.dp, // padding below the header
+        )
     }
 }
